The SDK code class explains in its comments how its numbers fit together, but nothing in it applies those rules. Id ranges, error-code blocks, privilege bits that line up with the privilege error codes, and the clamped play-speed steps are all described in prose. Every caller has to re-derive them by hand, and that is easy to get wrong. For example, checking only against the invalid NVR id still lets 0 through.

The class should be able to answer these questions itself, while every existing constant keeps its value and remains usable in switch labels.

Today the class is nothing but public static final fields, and its header comment says so: no methods and no state. The comments are careful about relationships between the numbers. NVR ids run from NVR_NVRID_BEGIN to NVR_NVRID_END. The error codes fall into separate blocks that "can therefore be found with range tests". The NVR privilege bits list the same privileges in the same order as NVR_ERR_PRI_ 219 to 225. Play speeds step by one within 1 to 9. None of that knowledge is executable. Each caller that needs a range test or a mapping writes its own.

The cost shows in how the codes are used elsewhere. One helper checks an NVR id with byId != (byte)SdkFinal.NVR_INVALID_NVRID. That rejects 255 but accepts 0, which lies outside the valid range 1 to 127. A caller wanting to know whether 217 is a client-side or a device-side failure has to go back to the comment and copy the block bounds. Copied bounds drift as soon as someone adds a code at the end of a block.

The feature I want is a small set of stateless static methods in this same class, each placed right after the constants it interprets. I will not put them in a separate helper class. The value of these methods is that a range test sits next to the two constants that define the range, so whoever moves an endpoint sees the test in the same glance.

I also will not turn the families into enums. The message codes are used as case labels, and some ids are cast to byte. Both need compile-time int constants, and every existing field has to stay exactly as it is.

Because the header comment currently promises "no methods", it has to change. It will say the class holds no state and offers a few static methods that test and map the codes. The remark about compile-time constants still holds and stays. One nuance is worth keeping in mind: the new methods read the constants as compiled into this class, while callers keep their own inlined copies. After a renumbering, both sides still need recompiling, exactly as today.

For NVR ids, isValidNvrId accepts id >= NVR_NVRID_BEGIN && id <= NVR_NVRID_END. Under the present check, an id of 0 passes. Under the new method it fails, as do 255 and 128. A byte id passed in widens to the same value for every valid id, since all are at most 127. (byte) NVR_INVALID_NVRID widens to -1 and fails too, so byte-holding callers can switch over without masking.

For error codes I add a small family of group constants: NVR_ERRGROUP_UNKNOWN = -1, NONE = 0, then GENERAL, FILE, CLIENT, ENCODE and DEVICE for the five blocks. I add getErrorGroup to classify a code. The bounds come straight from the first and last names of each block. NVR_ERR_TIMEOUT to NVR_ERR_NOTSUPPORT_VERSION is the first block. NVR_ERR_DIVISIONBYZERO to NVR_ERR_INVLIDPARAM is the second. NVR_ERR_INITAUDIOFAILED to NVR_ERR_DOWNLOADING is the third. NVR_ERR_VID_RSLN_HIGH to NVR_ERR_720P_FRAME_RATE_HIGH is the fourth. NVR_ERR_USER_NO_PRIORITY to NVR_ERR_NC_CONNECT_TOO_EARLY is the last.

Gaps inside a block, such as 5 or 48019, deliberately count as that block. A device that sends an unlisted code is still clearly in that family. NVR_ERR_FAILED, 65535, is declared much further down and belongs to no block. I put it in GENERAL because it is the catch-all failure. The forward reference is fine inside a method body.

Examples of the new classification: 217 gives NVR_ERRGROUP_CLIENT, and 48019 gives NVR_ERRGROUP_DEVICE. 300 gives NVR_ERRGROUP_UNKNOWN, which is correct because 300 is NVR_NTY_VID_RSLN_CHANGE, a notification and not an error. 0 gives NVR_ERRGROUP_NONE.

Messages get isNvrMessage, an inclusive test on NVR_MSG_BEGIN to NVR_MSG_END. This matches the comment that every NVR_MSG_ code lies inside 6024 to 7024. NVR_WM_ALARM_ALL_NTY at 6125 passes. The NVR_NTY_ codes starting at NVR_NTY_START (300) fail, so a handler that receives both kinds can tell them apart. I do not attempt a name lookup for messages. NVR_MSG_PLAY_STATE and NVR_MSG_SNAP_PIC_NTY share 6624, so no lookup could be right for that value.

For channel, encoder and decoder ids I add isValidChnId, isEncoderId and isDecoderId, each bounded by its own BEGIN and END pair. I also add decoderIndex, which turns 0x80 to 0xBF into a slot 0 to 63 and returns -1 for anything else. That lets a caller index an array of NVR_MAX_NVRDECNUM entries directly.

The encoder range 1 to 64 and the decoder range 128 to 191 do not meet, so no id passes both tests. 0 and 255 pass none. There is one edge case for the tests to cover. A decoder id stored in a byte is negative after widening: (byte) 0x80 is -128. Such a caller must pass id & 0xFF. I say this in the comment rather than guessing inside the method, because a negative int can also be a genuinely bad value.

Privileges get PRI_NVR_ALL and PRI_DVS_ALL, built by OR-ing the existing bits. They stay compile-time constants, 0x7F and 0x7. There is also hasPrivilege(mask, flags), which requires every bit of flags and rejects flags of 0, so an empty request is not silently granted.

The more useful addition is the mapping from one privilege bit to its error code, which the comments promise is ordered the same way. nvrPrivilegeError adds the bit's position to NVR_ERR_PRI_RECSNAP. 0x10 gives 219 + 4 = 223, NVR_ERR_PRI_CFGMGR, and 0x40 gives 225, NVR_ERR_PRI_LOGMGR. dvsPrivilegeError does the same from NVR_ERR_PRI_PTZCTRL: 0x4 gives 228, NVR_ERR_PRI_PLAYER. Anything that is not exactly one bit of the family returns NVR_ERR_INVLIDPARAM. That covers 0, a combined mask like 0x11, and 0x80 for NVR. A test should pin each bit against its named error constant, so a future reordering breaks loudly.

Play speed gets fasterPlaySpeed and slowerPlaySpeed. Each steps by one and is held at NVR_PLAYSPEED_16FOLD or NVR_PLAYSPEED_1OF16. Under the new code, 5 becomes 6 faster and 4 slower. 9 stays 9 and 1 stays 1. A value outside 1 to 9, such as 0 from an uninitialised field, returns NVR_PLAYSPEED_NORMAL. Falling back to normal play is safer than carrying an invalid command to the device.

Nothing existing changes value, type or declaration order. The switch in the message handler, the PTZ calls and the byte comparison all compile and behave as before. The tests I would write pin the inclusive endpoints of every range (0, 1, 127, 128 for NVR ids; 63, 64, 127, 128, 191, 192 for dvs ids), every block boundary for getErrorGroup including NVR_ERR_FAILED, each single privilege bit plus a combined mask, and both clamp ends of the speed steps.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's shared integer codes as public static final fields of one class, with no methods
- * and no state. The fields cover ports, buffer lengths and counts, id ranges, status and type
+ * Holds the SDK's shared integer codes as public static final fields of one class, with no state.
+ * A few static methods test and map those codes, so callers need not repeat range tests, bit
+ * tests and lookups. The fields cover ports, buffer lengths and counts, id ranges, status and type
  * enumerations, bit-flag masks, error codes and message numbers. Some families use consecutive
  * numbers. Others use powers of two, so several can share one int through bitwise OR. Every field
  * is a compile-time constant, so the Java compiler copies each value into the classes that use it.
@@ -45,6 +46,15 @@
 	public static final int NVR_INVALID_NVRID = 0xFF;
 	public static final int NVR_NVRID_BEGIN = 0x1;
 	public static final int NVR_NVRID_END = 127;
+
+	/**
+	 * Tells whether an id lies in NVR_NVRID_BEGIN to NVR_NVRID_END. NVR_INVALID_NVRID and 0 both
+	 * fail. Every valid id fits in a signed byte, so a byte id passed here widens to the same
+	 * value, while (byte) NVR_INVALID_NVRID widens to -1 and fails as well.
+	 */
+	public static boolean isValidNvrId(int id) {
+		return id >= NVR_NVRID_BEGIN && id <= NVR_NVRID_END;
+	}
 	/**
 	 * NVR_GETFILE_FAILED at the end also uses -1, so a -1 alone does not say which of the two
 	 * families it came from.
@@ -217,6 +227,46 @@
 	NVR_ERR_GET_CUTLINE_ERROR = 48018,
 	
 	NVR_ERR_NC_CONNECT_TOO_EARLY = 48020;
+
+	/**
+	 * Groups returned by getErrorGroup, one per block of error codes above. NVR_ERRGROUP_NONE
+	 * stands for NVR_ERR_OK and NVR_ERRGROUP_UNKNOWN for a code outside every block.
+	 */
+	public static final int NVR_ERRGROUP_UNKNOWN = -1,
+	NVR_ERRGROUP_NONE = 0,
+	NVR_ERRGROUP_GENERAL = 1,
+	NVR_ERRGROUP_FILE = 2,
+	NVR_ERRGROUP_CLIENT = 3,
+	NVR_ERRGROUP_ENCODE = 4,
+	NVR_ERRGROUP_DEVICE = 5;
+
+	/**
+	 * Finds the block an error code belongs to by range tests on the first and last code of each
+	 * block. A gap inside a block, such as 5 or 48019, still counts as that block.
+	 * NVR_ERR_FAILED, declared further down, falls in NVR_ERRGROUP_GENERAL.
+	 */
+	public static int getErrorGroup(int code) {
+		if (code == NVR_ERR_OK) {
+			return NVR_ERRGROUP_NONE;
+		}
+		if ((code >= NVR_ERR_TIMEOUT && code <= NVR_ERR_NOTSUPPORT_VERSION)
+				|| code == NVR_ERR_FAILED) {
+			return NVR_ERRGROUP_GENERAL;
+		}
+		if (code >= NVR_ERR_DIVISIONBYZERO && code <= NVR_ERR_INVLIDPARAM) {
+			return NVR_ERRGROUP_FILE;
+		}
+		if (code >= NVR_ERR_INITAUDIOFAILED && code <= NVR_ERR_DOWNLOADING) {
+			return NVR_ERRGROUP_CLIENT;
+		}
+		if (code >= NVR_ERR_VID_RSLN_HIGH && code <= NVR_ERR_720P_FRAME_RATE_HIGH) {
+			return NVR_ERRGROUP_ENCODE;
+		}
+		if (code >= NVR_ERR_USER_NO_PRIORITY && code <= NVR_ERR_NC_CONNECT_TOO_EARLY) {
+			return NVR_ERRGROUP_DEVICE;
+		}
+		return NVR_ERRGROUP_UNKNOWN;
+	}
 	
 	
 
@@ -247,6 +297,14 @@
 	 */
 	public static final int NVR_MSG_BEGIN = 6024;
 	public static final int NVR_MSG_END = 7024;
+
+	/**
+	 * Tells whether a code lies in NVR_MSG_BEGIN to NVR_MSG_END, both included. The NVR_NTY_
+	 * codes from NVR_NTY_START lie far below and fail.
+	 */
+	public static boolean isNvrMessage(int code) {
+		return code >= NVR_MSG_BEGIN && code <= NVR_MSG_END;
+	}
 	public static final int NVR_MSG_SNAP_PIC_NTY = 6624;
 	/**
 	 * 6025 is NVR_MSG_BEGIN + 1, the first code after the base itself.
@@ -332,6 +390,31 @@
 	public static final int NVR_DECID_BEGIN = 0x80;
 	public static final int NVR_DECID_END = 0xBF;
 
+	/**
+	 * Id tests for the three ranges above. 0, NVR_INVALID_CHNID and NVR_INVALID_DVSID fail all of
+	 * them, and since the encoder and decoder ranges do not meet, no id passes both isEncoderId
+	 * and isDecoderId. A decoder id kept in a byte is negative after widening, so pass id & 0xFF.
+	 */
+	public static boolean isValidChnId(int id) {
+		return id >= NVR_CHNID_BEGIN && id <= NVR_CHNID_END;
+	}
+
+	public static boolean isEncoderId(int id) {
+		return id >= NVR_ENCID_BEGIN && id <= NVR_ENCID_END;
+	}
+
+	public static boolean isDecoderId(int id) {
+		return id >= NVR_DECID_BEGIN && id <= NVR_DECID_END;
+	}
+
+	/**
+	 * Turns a decoder id into a slot 0 to NVR_MAX_NVRDECNUM - 1, or gives -1 for an id outside
+	 * NVR_DECID_BEGIN to NVR_DECID_END.
+	 */
+	public static int decoderIndex(int id) {
+		return isDecoderId(id) ? id - NVR_DECID_BEGIN : -1;
+	}
+
 	public static final int NVR_LANGUAGE_TYPE_INVALID = 0;
 	public static final int NVR_LANGUAGE_TYPE_CHINESE = 1;
 	public static final int NVR_LANGUAGE_TYPE_ENGLISH = 2;
@@ -392,6 +475,47 @@
 	public static final int PRI_DVS_PTZCTRL = 0x00000001;
 	public static final int PRI_DVS_MONITOR = 0x00000002;
 	public static final int PRI_DVS_PLAYER = 0x00000004;
+
+	/**
+	 * Every NVR privilege bit together, 0x7F, and every DVS bit together, 0x7.
+	 */
+	public static final int PRI_NVR_ALL = PRI_NVR_RECSNAP | PRI_NVR_DEVMGR
+			| PRI_NVR_ALARMMGR | PRI_NVR_TVWALL | PRI_NVR_CFGMGR
+			| PRI_NVR_USERMGR | PRI_NVR_LOGMGR;
+	public static final int PRI_DVS_ALL = PRI_DVS_PTZCTRL | PRI_DVS_MONITOR
+			| PRI_DVS_PLAYER;
+
+	/**
+	 * Tells whether every bit of flags is set in mask. An empty flags value is never granted.
+	 * Test NVR flags against an NVR mask and DVS flags against a DVS mask, since the values
+	 * overlap.
+	 */
+	public static boolean hasPrivilege(int mask, int flags) {
+		return flags != 0 && (mask & flags) == flags;
+	}
+
+	/**
+	 * Maps one NVR privilege bit to its NVR_ERR_PRI_ code through the shared order: 0x1 gives
+	 * NVR_ERR_PRI_RECSNAP (219) up to 0x40 giving NVR_ERR_PRI_LOGMGR (225). A value that is not
+	 * exactly one PRI_NVR_ bit gives NVR_ERR_INVLIDPARAM.
+	 */
+	public static int nvrPrivilegeError(int flag) {
+		if (flag == 0 || (flag & ~PRI_NVR_ALL) != 0 || (flag & (flag - 1)) != 0) {
+			return NVR_ERR_INVLIDPARAM;
+		}
+		return NVR_ERR_PRI_RECSNAP + Integer.numberOfTrailingZeros(flag);
+	}
+
+	/**
+	 * The same for the DVS bits: 0x1 gives NVR_ERR_PRI_PTZCTRL (226) up to 0x4 giving
+	 * NVR_ERR_PRI_PLAYER (228).
+	 */
+	public static int dvsPrivilegeError(int flag) {
+		if (flag == 0 || (flag & ~PRI_DVS_ALL) != 0 || (flag & (flag - 1)) != 0) {
+			return NVR_ERR_INVLIDPARAM;
+		}
+		return NVR_ERR_PRI_PTZCTRL + Integer.numberOfTrailingZeros(flag);
+	}
 	public static final int NVR_LEN_PPPOE_USERNAME = 32;
 	public static final int NVR_LEN_PPPOE_PWD = 32;
 
@@ -679,6 +803,25 @@
 	public static final int NVR_PLAYSPEED_4FOLD = 7;
 	public static final int NVR_PLAYSPEED_8FOLD = 8;
 	public static final int NVR_PLAYSPEED_16FOLD = 9;
+
+	/**
+	 * One step faster or slower than speed, held at NVR_PLAYSPEED_16FOLD and NVR_PLAYSPEED_1OF16.
+	 * A speed outside 1 to 9 gives NVR_PLAYSPEED_NORMAL, so a bad stored speed falls back to
+	 * normal play.
+	 */
+	public static int fasterPlaySpeed(int speed) {
+		if (speed < NVR_PLAYSPEED_1OF16 || speed > NVR_PLAYSPEED_16FOLD) {
+			return NVR_PLAYSPEED_NORMAL;
+		}
+		return Math.min(speed + 1, NVR_PLAYSPEED_16FOLD);
+	}
+
+	public static int slowerPlaySpeed(int speed) {
+		if (speed < NVR_PLAYSPEED_1OF16 || speed > NVR_PLAYSPEED_16FOLD) {
+			return NVR_PLAYSPEED_NORMAL;
+		}
+		return Math.max(speed - 1, NVR_PLAYSPEED_1OF16);
+	}
 
 	/**
 	 * Play states run from 1 to 4, and 0 is not among them.
